ForcedSignOutTest only covers a refresh that the backend refuses. A client that treated every expired access token as the end of the session would still pass, although its users would be thrown out and notified each time a token ran out. We want the opposite case covered too: while the backend accepts refreshes, the user stays signed in and gets no notification or broadcast, and a session that really ends afterwards is still reported exactly once. The listener should also be active before anything happens, and should never outlive a failing test.

The present test signs in, launches a collector on forcedLogOut, revokes the refresh token at the backend, expires the access tokens and calls getUser. It then waits until manager.size() is 1 and inspects the notification. Two conditions hold at that moment: the access token has expired and the refresh is refused. Only the second should end a session, but nothing in the test separates it from the first.

That is a real gap, because the wrong behaviour gives the same result here. Suppose the client signalled forcedLogOut as soon as it met an expired access token. With the revoked refresh token, the collector runs forcedSignOut once, manager.size() becomes 1 and the title matches, exactly as for a correct client. The missing input is an expired access token with a refresh token that the backend still accepts. For that input a correct client should leave manager.size() at 0 and isAuth() true, whereas the faulty one signs the user out.

I therefore want a second case whose only initial difference is that nothing is revoked. To make that difference plain, I split the existing steps into helpers: listenForForcedSignOut, revokeRefreshToken, callWithExpiredAccessToken and assertSignedOutWithOneNotice. The first test becomes sign in, listen, revoke, call, assert. The revoke request itself keeps its plain OkHttpClient and its comment, since it matters that the app learns of the revocation only through the refused refresh. Copying the whole body into a second test would also work, but the one step that counts would be hard to spot between two long copies.

A test that nothing happens is weak on its own, because it also passes when nobody is listening. One option is to wait for a fixed time and then check for silence, but that is slow and still proves little about the collector. Instead, the new case goes on after the quiet checks: it revokes the refresh token, makes one more call with an expired token and runs the same closing assertions. If the collector were dead, idleUntil would never see a notification. So the same test shows both that accepted refreshes are silent and that the listener was able to hear a signal.

The order of the steps matters for a late signal. Delivery is asynchronous, so a wrong notice from an accepted refresh could arrive just after the check for 0 notifications. I make two expired calls before checking, which gives a signal from the first one time to show, and it also covers a session that is renewed more than once. A later notice should appear as an extra broadcast in the closing assertions, provided they compare the complete list of broadcasts, which I still have to confirm. A small window remains in which a late false sign-out could stand in for the real one, and I accept that rather than add a sleep.

The collector's start needs attention as well. The present comment says that collection starts before the session is ended, but GlobalScope.launch only schedules the coroutine on another thread. If forcedLogOut is a hot flow without replay, which is probable, a signal sent before the subscription would be lost. In the quiet case that would hide precisely the fault I am looking for. Launching with CoroutineStart.UNDISPATCHED runs the coroutine in the calling thread up to its first suspension, so collect has been entered before the helper returns.

Cleanup has a related weakness. listening.cancel() comes after idleUntil, so if the wait fails, the cancel is skipped and the collector stays in GlobalScope while other tests run. I give the test class its own CoroutineScope on Dispatchers.Default, the dispatcher that GlobalScope.launch uses anyway, and cancel it in stop() before graph.close(). The collector then stays active during the final assertions, which is acceptable and slightly stricter, since a repeated signal is no longer cut off.

The notification manager shadow becomes a property because the quiet check and the closing assertions both read it. JUnit creates a new instance of the class for each test method, so the scope, the graph and this property are not shared between the two cases. The header comment also needs a sentence on the second case, because it describes only the refused refresh at present.

There are limits to what the new case pins down. It does not prove directly that a new access token was issued, and it leaves the result of getUser unchecked, as the present test does. It relies on the test backend accepting repeated refreshes for a signed-in user, which is probably so given that expireAccessTokens is a separate step from the revocation. What it does fix is the visible outcome: after two accepted refreshes isAuth() is true, manager.size() is 0 and the list of broadcast actions is empty, and after the revocation there is one notification.

@@ -3,7 +3,8 @@
  * ForcedSignOutUseCase with a prepared notice. The test revokes the refresh token straight at the
  * backend and expires access tokens, so the next getUser must refresh and is refused. Afterwards
  * exactly one notification is posted, the notice's Intent is broadcast, the client is no longer
- * authenticated and no user is stored.
+ * authenticated and no user is stored. A second case first lets the backend accept the refreshes:
+ * these keep the session and give no notice, and the session's later end is still told once.
  */
 package co.rallaro.background
 
@@ -15,7 +16,10 @@
 import co.rallaro.settings.await
 import co.rallaro.settings.idleUntil
 import co.rallaro.signout.ForcedSignOutUseCase
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -25,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,34 +41,67 @@
 class ForcedSignOutTest {
     private val context = RuntimeEnvironment.getApplication()
     private val graph = SettingsGraph(context)
+    private val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private val scope = CoroutineScope(Dispatchers.Default)
 
     @After
-    fun stop() = graph.close()
+    fun stop() {
+        scope.cancel()
+        graph.close()
+    }
 
     @Test
     fun aSessionEndedByTheBackendSignsOutAndPostsTheNotice() {
         graph.signIn("ann@example.com")
+        listenForForcedSignOut()
+
+        // The backend ends the session, then the access token runs out: its refresh is refused.
+        revokeRefreshToken()
+        callWithExpiredAccessToken()
+        assertSignedOutWithOneNotice()
+    }
+
+    @Test
+    fun acceptedRefreshesKeepTheSessionAndGiveNoNotice() {
+        graph.signIn("ann@example.com")
+        listenForForcedSignOut()
+
+        // The refresh token still holds, so an expired access token does not end the session.
+        repeat(2) { callWithExpiredAccessToken() }
+        assertTrue(graph.client.isAuth())
+        assertEquals(0, manager.size())
+        assertEquals(emptyList<String>(), shadowOf(context).broadcastIntents.map { it.action })
+
+        // The same collector hears the real end, which shows that it was listening all along.
+        revokeRefreshToken()
+        callWithExpiredAccessToken()
+        assertSignedOutWithOneNotice()
+    }
+
+    private fun listenForForcedSignOut() {
         val forcedSignOut = ForcedSignOutUseCase(context, graph.client, graph.signOut)
         val notice = ForcedSignOutUseCase.ForcedSignOut(Intent("co.rallaro.test.SIGNED_OUT"),
             context.getString(R.string.notification_title_auth_removed), context.getString(R.string.notification_content_auth_removed))
-        // Collection starts before the session is ended and is cancelled once the notification is
-        // up.
-        val listening = GlobalScope.launch { graph.client.forcedLogOut.collect { forcedSignOut(notice) } }
+        // Undispatched, so collection has started when this returns; stop() cancels it.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { graph.client.forcedLogOut.collect { forcedSignOut(notice) } }
+    }
 
-        // The backend ends the session, then the access token runs out: its refresh is refused.
+    private fun revokeRefreshToken() {
         val refresh = ProxySDK.getOAuthTokenStore().loadToken().refreshToken
         // Sent with a plain OkHttpClient outside the app's client, so the app learns of the revoke
         // only through the refused refresh; the response is closed to free the connection.
         OkHttpClient().newCall(Request.Builder().url(graph.backend.baseUrl() + "oauth/revoke")
             .post("""{"token":"$refresh"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
+    private fun callWithExpiredAccessToken() {
         graph.backend.expireAccessTokens()
-        // The result is not checked; what matters is the refused refresh that follows from this
-        // call.
+        // The result is not checked; what matters is the refresh that follows from this call.
         await { graph.client.getUser() }
+    }
 
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private fun assertSignedOutWithOneNotice() {
         idleUntil { manager.size() == 1 }
-        listening.cancel()
         val posted = manager.allNotifications.single()
         assertEquals(context.getString(R.string.notification_title_auth_removed), posted.extras.getString("android.title"))
         assertEquals("co.rallaro", posted.channelId)
